Removing the paired heart-rate sensor through the swipe row's delete button can fail after the band has already accepted the removal. Once the band answers "OK", the background task closes the swipe row directly from its worker thread. Android views must only be changed on the UI thread. If that call fails, the stored paired-device name is never reset either, so the app and the band disagree about what is paired. The delete flow should record the cleared pairing reliably, and close and hide the row safely on the UI thread.

The delete button starts PairHrmDeviceTask with a single space, which is the blank marker the band and the preferences use for "nothing paired". In doInBackground the task calls device.begin_pair_hrm_device with that blank name and compares response.toString() to "OK". When they match, it still runs on the AsyncTask worker thread and does three things in order. It calls mSwipeRevealLayout.close(true), then setmSwipeRevealLayoutVisibility(false), then commits the blank marker to "external_hrm_paired_device". The visibility helper is safe because it posts to the UI thread. The close call is not: it drives the swipe view directly from a worker thread.

SwipeRevealLayout is a custom view. Closing it with animation probably goes through a drag helper and invalidation or layout requests, and Android does not allow those off the main thread. At best the animation is unreliable. At worst the view throws. An exception thrown in doInBackground ends the task abnormally and usually crashes the app. Because the preference commit comes after close(true), it is then skipped.

Take the band answering "OK" to the blank name. Today close(true) runs on the worker thread. If it throws, the band has already dropped the sensor, but the preference still holds the old name, say "Polar H7". The next LoadPairedHrmTask then reads "Polar H7" from preferences and shows the row again with the disconnected icon. If the band answers anything else, nothing changes today, and nothing should change afterwards either.

The fix is to split the task's work along its threads, the way AsyncTask intends. doInBackground keeps the band call and the "OK" check. It also keeps the synchronous preference commit, since that is disk work that belongs off the UI thread and should follow from the band's answer whatever happens to the views. It then returns true when the band confirmed the removal and false otherwise, instead of the null it returns today. onPostExecute runs on the UI thread and is currently empty. It will close the swipe row and hide it through setmSwipeRevealLayoutVisibility(false) only when the result is true. With "OK", the stored name becomes the blank marker first, and the row then closes and hides on the main thread. With any other reply, doInBackground returns false and onPostExecute leaves the row open.

One alternative the file already suggests is a new helper that wraps close(true) in getActivity().runOnUiThread, like the other set-helpers. That fixes the thread, but it still leaves view work scattered through doInBackground. Its exception handling would also silently drop the close when the fragment is detached. onPostExecute is the natural place because it already exists on this task and always runs on the UI thread. I keep the helper call for visibility so its existing detached-fragment handling still applies. I also keep response.toString().equals("OK") exactly as it is, so the accepted reply and the logging stay the same.

Ordering edge case: the preference commit now happens before the row is hidden, not after. A LoadPairedHrmTask started in between would read the blank marker and skip its preference-based display, which is the correct state. If the fragment's view has been destroyed when onPostExecute runs, mSwipeRevealLayout still refers to the old, detached view. Closing it does nothing visible, and the visibility helper already catches the missing activity.

The comments have to follow the behaviour. The delete button's comment should say the row is cleared on the UI thread after an "OK". The class comment for PairHrmDeviceTask should say which thread does what. The comment that said close runs on the background thread becomes false and has to go.

A test should press delete with the band stubbed to answer "OK". It should check that the preference holds the single-space marker, that the swipe row ends up INVISIBLE, and that no view was touched off the main looper. A second case, where the band answers something other than "OK", should leave both the stored name and the row unchanged. The existing strap-pairing test already adds this fragment to an activity and would be the natural home for both.

@@ -192,7 +192,8 @@
 
                 Log.d("HRMScreen", "DeleteButton");
                 // A single space is the same blank marker used in preferences; PairHrmDeviceTask
-                // clears the row only when the band answers "OK".
+                // resets the stored name and then closes and hides the row on the UI thread, but
+                // only when the band answers "OK".
                 new PairHrmDeviceTask().execute(" ");
             }
         });
@@ -605,7 +606,8 @@
 
     /**
      * Used by the delete button to send the blank name; only an "OK" reply hides the row and
-     * resets the stored name.
+     * resets the stored name. The band call and the preference write run in doInBackground, and
+     * the swipe row is only touched in onPostExecute, on the UI thread.
      */
     private class PairHrmDeviceTask extends AsyncTask<String, String, Boolean>{
 
@@ -624,31 +626,37 @@
 
                 Log.d("External HRM", "Pair Response: " + response.toString());
 
-                // close runs here on the background thread, while the visibility change is posted
-                // to the UI thread.
+                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(AppContext.getContext()).edit();
+                // Writes the blank marker back so that LoadPairedHrmTask treats nothing as paired.
+                // This happens before any view work, so the stored name follows the band's answer.
+                editor.putString("external_hrm_paired_device", " ").commit();
+
+                // The swipe row is a view and may only be changed on the UI thread, so closing and
+                // hiding it is left to onPostExecute.
+                return true;
+            }
+
+            return false;
+        }
+
+        @Override
+        protected void onPreExecute() {
+
+        }
+
+        protected void onProgressUpdate(String... progress) {
+
+        }
+
+        @Override
+        protected void onPostExecute(Boolean cleared) {
+
+            // Runs on the UI thread; the row is closed and hidden only when the band confirmed the
+            // blank pairing in doInBackground.
+            if(cleared != null && cleared){
                 mSwipeRevealLayout.close(true);
                 HeartRateMonitorFragment.this.setmSwipeRevealLayoutVisibility(false);
-
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(AppContext.getContext()).edit();
-                // Writes the blank marker back so that LoadPairedHrmTask treats nothing as paired.
-                editor.putString("external_hrm_paired_device", " ").commit();
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPreExecute() {
-
-        }
-
-        protected void onProgressUpdate(String... progress) {
-
-        }
-
-        @Override
-        protected void onPostExecute(Boolean aBoolean) {
-
+            }
         }
     }
 }
